The enterprise forgot-password screen forgets everything when it is recreated, for example on rotation or when the system restarts the process. The account id, account and phone returned by the identity check are lost, so pressing next afterwards forwards the literal text "null" for them to the final step. The send-code countdown is also lost, and the button becomes tappable again at once. The screen should keep these values across recreation. It should resume the countdown with only the time that remains, and only when a code was actually sent.

The send-code flow keeps its state in plain instance fields. After a successful identity check, checkInfo stores three values from the response data in guid, accountId and phone. Later, checkSmsCode forwards them to ForgetPwdEndACT as extras built with "" + guid and similar. The countdown is a TimeCount created in onViewClicked with 3 * 60 * 1000 and 1000 and bound to tvSendCode. Nothing is written to a Bundle. When Android recreates the activity, the new instance starts with all three strings null and no timer. The timeCount field comment says the old instance's onDestroy cancels the timer it owned.

Take a user who taps send code, gets a successful identity check and a successful SMS send, and then rotates the phone. The EditTexts probably restore their own text, because the platform saves EditText content by default. The user types the code and taps next. checkSmsCode only validates the phone and code fields, so the message check goes through, and the end screen receives the strings "null", "null" and "null". The user can also tap send code again right away and fire a second identity check and SMS, even though the countdown existed to prevent that.

I want both kinds of state to survive through the normal instance-state mechanism: onSaveInstanceState writes them, and onCreate reads them back after ButterKnife.bind and initView have run, so tvSendCode is already bound when a countdown is restarted. The other way the file suggests is the static RegetValidate_Seconds counter that mHandler already uses, which does survive rotation. I am not using it. It is shared by every instance of the class, it belongs to the separate handler-based path, and it does not survive process death. Reusing it would also couple the TimeCount path to code that resets it from several places.

To resume a countdown I need to know when it ends, not how many ticks it has shown. I record SystemClock.elapsedRealtime() plus the length whenever a countdown starts, in a new countdownDeadline field. On restore I subtract the current elapsedRealtime. I avoid wall-clock time because the user can change it. elapsedRealtime keeps counting while the process is dead, so a restart after the process was killed still gives the right remainder.

The countdown starts before any request is sent, while checkInfo and then sendSMSCode are still running. If the activity is recreated mid-chain, those subscriptions belong to the old instance and probably do not deliver to the new one, so no code will arrive. Restoring a three-minute lockout in that case would block the user for nothing. So I track a separate codeSent flag. It becomes true only in the success branch of sendSMSCode's onNext, and onSaveInstanceState writes the deadline only while the flag is set. The three values from the identity check are always saved, because they are valid as soon as that check succeeds, whatever happens to the countdown.

Each stop path has to reset this new state too. Every failure branch in checkInfo and sendSMSCode but one now calls timeCount.cancel() and then timeCount.onFinish(). There are seven such pairs: the failed local check, the identity-check network error, the missing data object, the unsuccessful identity check, the SMS network error, the unsuccessful SMS send, and the SMS JSON parse error. I am replacing each pair with a stopCountdown helper that does the same cancel and onFinish and also clears countdownDeadline and codeSent. Otherwise a countdown that was cut short could come back after a rotation. A matching startCountdown helper creates and starts the TimeCount, records the deadline and clears codeSent. onViewClicked calls it with the three-minute length, and restoreState calls it with the remainder. The TimeCount call itself is unchanged: same interval, same view, same null fourth argument.

One failure path keeps its current behaviour. The JSONException branch in checkInfo does not stop the timer today. I leave it as it is, because it is a separate question. codeSent stays false on that path, so a recreation there does not restore anything anyway.

For example, the user taps send code when elapsedRealtime is 100000. The deadline becomes 280000. The SMS send succeeds, so codeSent is true. The screen rotates at 185000. Today the new screen shows the plain send-code label, the button is enabled, and guid is null. With the change, onSaveInstanceState writes guid, accountId, phone and 280000. restoreState computes 280000 − 185000 = 95000 and starts a TimeCount of 95000 ms, so the button stays busy for the rest of the original three minutes. Next then forwards the real values.

In a second example the rotation happens at 150000 while the identity check is still pending. codeSent is false, so only the three strings are saved, and they are still null. After recreation the button is usable again, which is the same as today and is the right outcome, because no code was requested.

For edge cases, a countdown that already ran out naturally leaves the deadline in the past. The remainder is then zero or negative, and nothing restarts. A saved deadline read back after a reboot could give a remainder far larger than it should be, since elapsedRealtime restarts from zero. To guard against that I cap the restored length at the full three minutes with Math.min. A fresh tap on send code after a restore goes through startCountdown again and replaces the deadline. getString on a missing key gives null, and putString accepts null, so an identity check that never ran simply restores nulls. The Bundle keys are local to this screen and are not sent to any server. Restoring sets codeSent back to true, so a second recreation keeps the same deadline.

Some comments have to change with the code. The timeCount field comment describes checkInfo and sendSMSCode calling it directly, and the onViewClicked comment describes failure paths calling cancel and then onFinish directly. They will now do that through stopCountdown. The checkInfo javadoc talks about the timer started by onViewClicked, and the comment on guid, accountId and phone should say that the values now outlive a recreation. The separate path through handler, mHandler, getValidateHandler and modify does not touch these fields, and I leave it alone.

The only new import is android.os.SystemClock. The launch from LoginACT is a plain startActivity with no extras, so it gets the same behaviour as before. savedInstanceState is null on that first launch, and restoreState does not run.

A test should recreate the activity after a successful identity check and SMS send, then run the code check, and assert that the guid, accountId and phone extras equal the values from the response rather than "null". It should also check that tvSendCode is still disabled after recreation and that the remaining countdown is no longer than the time left. A second case recreates the activity while the identity check is pending and checks that the send-code view is enabled again. A third runs a failing SMS send, then recreates, and checks that no countdown comes back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +62,36 @@
 public class QYForgetPwdACT extends BaseActivity {
 
   /**
-   * Created anew on each valid send-code tap. checkInfo and sendSMSCode call it without a null
-   * check, so they rely on onViewClicked assigning it first. onDestroy cancels it if it was set.
+   * Created by startCountdown on each valid send-code tap, and again when a saved countdown is
+   * restored. checkInfo and sendSMSCode stop it through stopCountdown without a null check, so
+   * they rely on onViewClicked assigning it first. onDestroy cancels it if it was set.
    */
   private TimeCount timeCount;
+  /**
+   * Length of the send-code countdown: three minutes.
+   */
+  private static final long SEND_CODE_COUNTDOWN_MILLIS = 3 * 60 * 1000;
+  /**
+   * Tick interval of the send-code countdown.
+   */
+  private static final long SEND_CODE_TICK_MILLIS = 1000;
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when it was
+   * stopped early.
+   */
+  private long countdownDeadline;
+  /**
+   * True once sendSMSCode has been told the code was sent, until the countdown is stopped or a new
+   * one starts. Only then is the countdown worth keeping across a recreation.
+   */
+  private boolean codeSent;
+  /**
+   * Keys for the values kept by onSaveInstanceState.
+   */
+  private static final String STATE_GUID = "state_guid";
+  private static final String STATE_ACCOUNT_ID = "state_account_id";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
   @BindView(R.id.tb_title)
   TitleBar tbTitle;
   @BindView(R.id.et_phone)
@@ -84,7 +111,8 @@
   EditText etCreditCode;
   /**
    * Filled from the data object of a successful identity check and forwarded to ForgetPwdEndACT
-   * after the code check. All three stay null until that check succeeds.
+   * after the code check. All three stay null until that check succeeds. onSaveInstanceState keeps
+   * them when the screen is recreated.
    */
   private String guid;
   private String accountId;
@@ -264,6 +292,10 @@
     setContentView(R.layout.act_qy_forget01);
     ButterKnife.bind(this);
     initView();
+    // Restoring after initView, so tvSendCode is bound when a countdown is started again.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void initView() {
@@ -316,6 +348,61 @@
         .toString(), etName.getText().toString(), etCreditCode.getText().toString(), etSmsCode
         .getText().toString());
     modifyRequest.start();
+  }
+
+  /**
+   * Keeps the values from the identity check, and a countdown whose code was sent, across a
+   * recreation of this screen. Without this, a rotation or a process restart would drop guid,
+   * accountId and phone, and the next step would forward the text null for them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUID, guid);
+    outState.putString(STATE_ACCOUNT_ID, accountId);
+    outState.putString(STATE_PHONE, phone);
+    // A countdown whose identity check or send request is still pending is not kept, since that
+    // request does not survive the recreation and no code would arrive.
+    if (codeSent) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A countdown restarts only with the time that is still
+   * left, and never with more than the full three minutes.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    guid = savedInstanceState.getString(STATE_GUID);
+    accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+    phone = savedInstanceState.getString(STATE_PHONE);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remaining > 0) {
+      startCountdown(Math.min(remaining, SEND_CODE_COUNTDOWN_MILLIS));
+      codeSent = true;
+    }
+  }
+
+  /**
+   * Starts a countdown of the given length on the send-code view and records when it ends.
+   */
+  private void startCountdown(long millis) {
+    timeCount = new TimeCount(millis, SEND_CODE_TICK_MILLIS, tvSendCode, null);
+    timeCount.start();
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    codeSent = false;
+  }
+
+  /**
+   * Cancels the running countdown, lets the view recover through onFinish and forgets the
+   * deadline, so a later recreation does not bring the countdown back.
+   */
+  private void stopCountdown() {
+    timeCount.cancel();
+    timeCount.onFinish();
+    countdownDeadline = 0;
+    codeSent = false;
   }
 
   @Override
@@ -346,10 +433,9 @@
             R.string.phone_number_err);
         if (validateForm.validateForm()) {
           // Three minutes in one-second steps. The timer starts before any network call, so the
-          // view stays busy while checkInfo runs. Failure paths in checkInfo and sendSMSCode call
-          // cancel and then onFinish on it.
-          timeCount = new TimeCount(3 * 60 * 1000, 1000, tvSendCode, null);
-          timeCount.start();
+          // view stays busy while checkInfo runs. Failure paths in checkInfo and sendSMSCode stop
+          // it through stopCountdown.
+          startCountdown(SEND_CODE_COUNTDOWN_MILLIS);
           checkInfo();
         }
         break;
@@ -385,8 +471,7 @@
           public void onError(Throwable e) {
             // On a network error the timer is cancelled and the user is told.
             Log.d("xsmonError", e.toString());
-            timeCount.cancel();
-            timeCount.onFinish();
+            stopCountdown();
             Toast.makeText(QYForgetPwdACT.this, R.string.network_invailable, Toast.LENGTH_SHORT).show();
           }
 
@@ -399,19 +484,18 @@
               // when a key is missing.
               JSONObject json = new JSONObject(new Gson().toJson(imageData));
               // On success the timer keeps running, so the user must wait out the countdown before
-              // asking again.
+              // asking again. From here on the countdown is also kept across a recreation.
               if (json.optBoolean("succ")) {
+                codeSent = true;
                 ToastUtils.showLongToast(BaseApplication.getInstance(),
                     json.optString("msg"));
               } else {
-                timeCount.cancel();
-                timeCount.onFinish();
+                stopCountdown();
                 ToastUtils.showLongToast(BaseApplication.getInstance(),
                     json.optString("msg"));
               }
             } catch (JSONException e) {
-              timeCount.cancel();
-              timeCount.onFinish();
+              stopCountdown();
               e.printStackTrace();
               ToastUtils.showLongToast(BaseApplication.getInstance(),
                   e.toString());
@@ -447,13 +531,12 @@
   }
 
   /**
-   * Uses the timeCount already started by onViewClicked. A failed local check stops it before any
-   * request is sent.
+   * Uses the countdown already started by onViewClicked. A failed local check stops it through
+   * stopCountdown before any request is sent.
    */
   private void checkInfo() {
     if (!checkInput()) {
-      timeCount.cancel();
-      timeCount.onFinish();
+      stopCountdown();
     } else {
       Map<String, String> params = new HashMap<>(15);
       params.put("userName", etName.getText().toString());
@@ -475,8 +558,7 @@
             @Override
             public void onError(Throwable e) {
               Log.d("xsmonError", e.toString());
-              timeCount.cancel();
-              timeCount.onFinish();
+              stopCountdown();
               Toast.makeText(QYForgetPwdACT.this, R.string.network_invailable, Toast.LENGTH_SHORT).show();
             }
 
@@ -497,14 +579,12 @@
                     // identity is confirmed.
                     sendSMSCode();
                   } else {
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    stopCountdown();
                     ToastUtils.showLongToast(BaseApplication.getInstance(),
                         json.optString("msg"));
                   }
                 } else {
-                  timeCount.cancel();
-                  timeCount.onFinish();
+                  stopCountdown();
                   ToastUtils.showLongToast(BaseApplication.getInstance(),
                       json.optString("msg"));
                 }
